The settings store writes a plain-text copy of every setting to external storage each time a setting changes, but nothing ever reads that copy back. Once the app's data is cleared or the app is reinstalled, every backup setting returns to its default, even though the copy is still on the storage. That includes per-backup limits, schedules, last paths, language and reminders.

We want a way to load that existing file back into the settings. Each value should keep its proper type, and unknown or malformed lines should be ignored safely. Then users can recover their configuration.

Today every instance setter goes through setBoolean, setInt, setLong or setString. Each of them commits and then calls writetoSD. writetoSD opens the external storage root, creates a file named "AllBackupPreference" and prints one line per entry in the form key, then ": ", then the value's toString. The file is rewritten on every change, so it always mirrors the private store. It is write-only, though. No method opens it again, so the one thing it could be good for, recovering settings after the private store is wiped, never happens.

The obstacle to reading it back is that the dump format has no type information. A line such as "app_lang: 2" could be an int, a long or a string as far as the text is concerned. SharedPreferences is strict about types: getInt on a key stored as a string throws ClassCastException. So restored values have to go back in with exactly the type the getters expect. I must not change the dump format to carry types. Files already on devices are in the current format, and those are precisely the files worth restoring.

The types are fully determined by the keys, and this class owns every key it writes. The booleans are FETCH_INFO, KEY_RAM_USE, KEY_AUTO_APPBACKUP, KEY_DELETE_OLDAPK, KEY_BACKUP_REMINDER, "hideincompletedatawarnings" and "overridebackup". The ints are KEY_APP_COUNT and KEY_APP_LANGUAGE. The longs are KEY_LAST_BACKUP and KEY_AUTO_BACKUP_TIME plus an id. Everything else is a string: "user.imagepath", "cyclecount", "storage.location", and the KEY_MAX_BACKUP_COUNT, KEY_AUTO_BACKUP_SELECTION and KEY_BACKUP_ID prefixes with an id. So the restore looks up each key in that table and parses the text accordingly. Five of those keys are bare literals repeated in a setter and a getter. I turn them into constants next to the existing ones and use the constants in both places and in the type lookup. Then a key cannot drift between the setter and the restore table. The key strings themselves stay exactly as they are, so stored data is untouched.

The prefixed keys need care. KEY_BACKUP_ID is "backup_", and KEY_BACKUP_REMINDER is "backup_reminder", which starts with that prefix. A plain startsWith test would treat the reminder flag as a backup path string and store "true" as a string. Later getBoolean would then throw. Two things guard against that. Boolean keys are checked first. In addition, a prefixed key only matches when the remainder parses as an int, which is how setLastBackupPath and the other per-id setters build it with an int id. "reminder" does not parse, so it can never be taken for an id. Negative ids also work, since String.valueOf(-1) gives "-1" and Integer.parseInt accepts it.

Parsing each line means splitting at the first ": ". Keys never contain that sequence, but string values might, for example a storage path. Splitting at the first occurrence keeps the whole tail as the value. A line with no separator, or with the separator at position zero, is skipped. An empty string value is written as "key: " and comes back as an empty string. A string value that contained a newline would spill onto a following line. That fragment either has no separator or yields an unknown key, so it is dropped rather than corrupting anything.

Malformed values are skipped, not fatal. An int or long that fails Integer.parseInt or Long.parseLong is caught as NumberFormatException and that one line is ignored. For booleans I deliberately avoid Boolean.parseBoolean, because it maps any garbage to false and would silently flip a setting. Only the exact texts "true" and "false", which is what Boolean.toString produced, are accepted. Unknown keys are ignored as well. That keeps a hand-edited or foreign file from planting keys the class never reads.

All values go into a single editor and are committed once at the end, and only if at least one value was recognised. An I/O failure part way through therefore leaves the store as it was instead of half-restored. The exception is printed the same way writetoSD already reports its failures, and the method returns 0. A missing file also returns 0 without an exception. Otherwise the method returns the number of restored values so a settings screen can tell the user whether anything was found.

Restore merges rather than replaces. Keys in the file overwrite the current values, and keys absent from the file keep what the store has now. Callers who want an exact copy can call clear first, which already exists and empties this store. After the commit I call writetoSD on the store. The file is then rewritten from the merged result, which keeps the invariant that the dump mirrors the store.

The file location moves into a small helper used by both writetoSD and the restore, together with constants for the file name and the separator. writetoSD still writes the same file at the same place, in the same "key: value" format and iteration order. Its existing comment stays accurate. The private store name passed to getSharedPreferences in the constructor remains its own literal. It happens to share the text, but it is a different thing.

I considered restoring by guessing the type from the text instead: "true"/"false" as boolean, digits as int or long, the rest as string. That breaks on real data. "cyclecount" holds "0" as a string and AllBackupAdapter reads it with getCycleCount as a string, while KEY_LAST_BACKUP holds a long that might fit in an int. Guessing would store the wrong types and the getters would throw. The key-driven table is the only approach that matches what the getters require.

The default SharedPreferences used by the static mapper and fragment-flag methods is never dumped, so it is not restored either. That is consistent with the class comment, which I extend to mention that the dump can now be read back. Nothing the static methods or their callers do changes.

Two examples. Take a dump holding "app_lang: 2" and "backup_reminder: true" after the app data was cleared. Today getAppLanguage returns 0 and getBackupReminder returns false, because nothing reads the file. With the restore, app_lang goes in through putInt as 2 and backup_reminder through putBoolean as true. The count returned is 2, and the getters return 2 and true.

Second, a line "autobackup_t3: 1700000000000" is stored with putLong, so getAutoBackupTime(3) returns that value instead of 0. A line "maxbackup_3: 5" is stored as the string "5", matching getMaxBackup. A line "app_count: abc" is skipped, and so is "unknown_key: 1". Neither counts toward the total.

A test should pin down the type of each key family, including the backup_reminder versus backup_ id case and negative ids. It should cover values containing ": ", empty string values, rejection of malformed numbers and non-canonical booleans, a missing file returning 0, and merge semantics for keys not in the file. It should also check that nothing is committed when no line is recognised.

@@ -2,7 +2,8 @@
  * Stores app settings in the Android SharedPreferences file "AllBackupPreference" through a single
  * shared instance. Each public getter or setter maps a setting to a fixed key and default value.
  * Every instance setter commits synchronously and then calls writetoSD, which rewrites a
- * plain-text dump of the whole store in external storage. The static mapper and fragment-flag
+ * plain-text dump of the whole store in external storage; restoreFromSD reads that dump back into
+ * the store with each value's proper type. The static mapper and fragment-flag
  * methods use the default SharedPreferences instead, a separate store that is never dumped. Some
  * keys are per backup kind and are formed by appending an integer id to a prefix.
  */
@@ -15,7 +16,9 @@
 
 import com.application.filemanager.custom.appbackup.Utility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private static final String KEY_AUTO_BACKUP_SELECTION = "autobackup_s";
     private static final String KEY_AUTO_BACKUP_TIME = "autobackup_t";
     private static final String KEY_BACKUP_ID = "backup_";
+    private static final String KEY_HIDE_DATA_WARNINGS = "hideincompletedatawarnings";
+    private static final String KEY_OVERRIDE_BACKUP = "overridebackup";
+    private static final String KEY_USER_IMAGE_PATH = "user.imagepath";
+    private static final String KEY_CYCLE_COUNT = "cyclecount";
+    private static final String KEY_STORAGE_LOCATION = "storage.location";
+    private static final String DUMP_FILE_NAME = "AllBackupPreference";
+    private static final String DUMP_SEPARATOR = ": ";
 
     private AppPreference(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -180,15 +190,13 @@
      * unavailable, is printed, and the method returns without rethrowing.
      */
     public static void writetoSD(SharedPreferences sharedPreference) {
-        File externaldirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externaldirectory.toString(),
-                "AllBackupPreference");
+        File file = getDumpFile();
         try {
             FileWriter writer = new FileWriter(file);
             PrintWriter pw = new PrintWriter(writer);
             Map<String, ?> allentries = sharedPreference.getAll();
             for (Map.Entry<String, ?> entry : allentries.entrySet()) {
-                pw.println(entry.getKey() + ": " + entry.getValue().toString());
+                pw.println(entry.getKey() + DUMP_SEPARATOR + entry.getValue().toString());
             }
             pw.close();
             writer.close();
@@ -197,6 +205,113 @@
         }
     }
 
+    /**
+     * Location of the plain-text dump shared by writetoSD and restoreFromSD.
+     */
+    private static File getDumpFile() {
+        File externaldirectory = Environment.getExternalStorageDirectory();
+        return new File(externaldirectory.toString(), DUMP_FILE_NAME);
+    }
+
+    /**
+     * Reads the dump written by writetoSD back into this store. Each line is split at the first
+     * ": " and the key decides whether the value goes in as a boolean, int, long or string. Lines
+     * with an unknown key or a value that does not parse as that key's type are skipped. Restored
+     * values overwrite current ones; keys missing from the file keep their present value. All
+     * values are committed at once and the dump is then rewritten from the merged store. Returns
+     * the number of values restored, or 0 if the file is missing or cannot be read.
+     */
+    public int restoreFromSD() {
+        File file = getDumpFile();
+        if (!file.isFile()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.share.edit();
+        int restored = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int split = line.indexOf(DUMP_SEPARATOR);
+                if (split <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, split);
+                String value = line.substring(split + DUMP_SEPARATOR.length());
+                if (putRestoredValue(editor, key, value)) {
+                    restored++;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("<<<checking AppPreference.restoreFromSD() " + e);
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    System.out.println("<<<checking AppPreference.restoreFromSD() " + e);
+                }
+            }
+        }
+        if (restored > 0) {
+            editor.commit();
+            writetoSD(share);
+        }
+        return restored;
+    }
+
+    private static boolean putRestoredValue(SharedPreferences.Editor editor, String key, String value) {
+        try {
+            if (isBooleanKey(key)) {
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    return false;
+                }
+                editor.putBoolean(key, "true".equals(value));
+            } else if (KEY_APP_COUNT.equals(key) || KEY_APP_LANGUAGE.equals(key)) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if (KEY_LAST_BACKUP.equals(key) || hasIdSuffix(key, KEY_AUTO_BACKUP_TIME)) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if (isStringKey(key)) {
+                editor.putString(key, value);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanKey(String key) {
+        return FETCH_INFO.equals(key) || KEY_RAM_USE.equals(key) || KEY_AUTO_APPBACKUP.equals(key)
+                || KEY_DELETE_OLDAPK.equals(key) || KEY_BACKUP_REMINDER.equals(key)
+                || KEY_HIDE_DATA_WARNINGS.equals(key) || KEY_OVERRIDE_BACKUP.equals(key);
+    }
+
+    private static boolean isStringKey(String key) {
+        return KEY_USER_IMAGE_PATH.equals(key) || KEY_CYCLE_COUNT.equals(key)
+                || KEY_STORAGE_LOCATION.equals(key) || hasIdSuffix(key, KEY_MAX_BACKUP_COUNT)
+                || hasIdSuffix(key, KEY_AUTO_BACKUP_SELECTION) || hasIdSuffix(key, KEY_BACKUP_ID);
+    }
+
+    /**
+     * True when key is prefix followed by an int id, as the per-id setters build it, so
+     * "backup_reminder" is never taken for a "backup_" path.
+     */
+    private static boolean hasIdSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setfetchInfo(boolean check) {
         setBoolean(FETCH_INFO, check);
     }
@@ -206,22 +321,22 @@
     }
 
     public void setHideDataWarnings(boolean check) {
-        setBoolean("hideincompletedatawarnings", check);
+        setBoolean(KEY_HIDE_DATA_WARNINGS, check);
     }
 
     /**
      * Defaults to true when never set.
      */
     public boolean getHideDataWarnings() {
-        return getBoolean("hideincompletedatawarnings", true);
+        return getBoolean(KEY_HIDE_DATA_WARNINGS, true);
     }
 
     public void setOverrideBackup(boolean check) {
-        setBoolean("overridebackup", check);
+        setBoolean(KEY_OVERRIDE_BACKUP, check);
     }
 
     public boolean getOverrideBackup() {
-        return getBoolean("overridebackup", false);
+        return getBoolean(KEY_OVERRIDE_BACKUP, false);
     }
 
     public void setBackupReminder(boolean check) {
@@ -271,14 +386,14 @@
     }
 
     public void setUserImagePath(String path) {
-        setString("user.imagepath", path);
+        setString(KEY_USER_IMAGE_PATH, path);
     }
 
     /**
      * Returns "NA" when no path has been saved.
      */
     public String getUserImagePath() {
-        return getString("user.imagepath", "NA");
+        return getString(KEY_USER_IMAGE_PATH, "NA");
     }
 
     public void setAppLanguage(int language) {
@@ -335,7 +450,7 @@
     }
 
     public void setCycleCount(String count) {
-        setString("cyclecount", count);
+        setString(KEY_CYCLE_COUNT, count);
     }
 
     /**
@@ -343,18 +458,18 @@
      * stored value that is not a decimal integer makes that call throw NumberFormatException.
      */
     public String getCycleCount() {
-        return getString("cyclecount", "0");
+        return getString(KEY_CYCLE_COUNT, "0");
     }
 
     public void setStorageLocation(String location) {
-        setString("storage.location", location);
+        setString(KEY_STORAGE_LOCATION, location);
     }
 
     /**
      * Falls back to Utility.STANDARD_DIRNAME when no location has been set.
      */
     public String getStorageLocation() {
-        return getString("storage.location", Utility.STANDARD_DIRNAME);
+        return getString(KEY_STORAGE_LOCATION, Utility.STANDARD_DIRNAME);
     }
 
     /**
